The user, phone number and passkey repositories in the domain module are only built when something first injects them. If the Context binding is missing, the app starts normally and then fails on whichever screen asks first, and that screen also pays for the construction.

An app should be able to choose to have these three repositories built while Koin starts, so that a wiring mistake shows up at launch. This must be opt-in: apps that use `DomainDI.module` as they do today keep the lazy behaviour. Analytics and the use cases are not affected by the choice.

`UserRepository`, `PhoneNumberRepository` and `WebauthnRepository` are each declared with a plain `single { ... }`. Koin treats such a definition as lazy: it is registered at startup, but its lambda, including the `get()` that fetches the Context, runs only when something first asks for the type. The module is a fixed `val`, so an app that prefers another moment of creation has no way to say so short of redeclaring the repositories itself.

That matters for two reasons. The header comment says that the module resolves only when a PaymentService and a Context are in the graph, yet nothing checks the Context until a repository is needed. In addition, the repositories are preference-backed, so their construction probably touches storage, and today that cost falls on whichever screen injects one first.

Take a graph without a Context binding. With the present lines `startKoin` succeeds, and the first injection of `PhoneNumberRepository` throws because `get()` finds no definition. With `DomainDI.createModule(repositoriesAtStart = true)` the same graph fails inside `startKoin`. Now take a graph that does have a Context. Today no repository exists when `startKoin` returns, whereas with the flag set all three exist by then and the first screen receives instances that are already built. With the flag at its default of `false`, both graphs behave as they do now.

Koin already has the right mechanism in the `createdAtStart` parameter of `single`, so I only need to pass a flag through to it. `module` accepts a parameter of the same name, but that would make every singleton in the module eager, including `Analytics`. `Analytics()` takes nothing from the graph, so building it early would reveal no missing binding. Setting the parameter on the three repository definitions keeps the option to what it is for. Resolving the repositories by hand after `startKoin` would also work, but then every app would have to keep its own list of them.

`CheckoutApplication` passes `DomainDI.module`, so that property has to remain a ready-made `Module`. I keep it and initialise it from `createModule()` with the default argument. Passing `createdAtStart = false` explicitly is the same as leaving it out, so the existing caller gets the same definitions with the same laziness. I give the property and the function an explicit `Module` type, which needs one import. The function reads no state of the object, so calling it while `DomainDI` initialises is safe.

There are limits that the documentation should state. The flag does not check the PaymentService, because only use cases need it and they are factories, which Koin never builds at startup. The eager work also runs on the thread that calls `startKoin`, which in an Android app is usually the main thread, so launch takes somewhat longer in exchange for the earlier failure. That trade is the reason why the default stays `false`.

Another trap is loading both `DomainDI.module` and the result of `createModule`. Both declare the same types, so Koin would either override one set with the other or reject the duplicates, depending on its version and settings. The KDoc therefore says to load the result instead of `module`. The timing also relies on `startKoin` being the entry point. An app that loads modules later has to check whether its way of loading creates eager instances, so the comments promise only the `startKoin` case.

A test can pin this down by binding Context with a `factory` that counts its calls and then calling `startKoin`. With `repositoriesAtStart = true` the count should be 3 as soon as `startKoin` returns, one for each repository, and with `DomainDI.module` it should be 0. A second case should leave the Context binding out and expect `startKoin` to throw with the flag set and to succeed without it. Injecting a repository twice should still return the same instance in either mode.

@@ -3,9 +3,13 @@
  * preference-backed repositories are singletons shared by every consumer. Each use case is a
  * factory, created fresh on every injection. Constructor arguments are resolved by type through
  * get(), so the module resolves only when a PaymentService and a Context are in the graph.
+ *
+ * By default nothing is built until it is first injected. An app that wants a missing Context to
+ * fail at launch can have the repositories built during startKoin, see DomainDI.createModule.
  */
 package tech.zendania.core.domain
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tech.zendania.core.common.Analytics
 import tech.zendania.core.domain.passkeys.WebauthnRepository
@@ -32,14 +36,32 @@
 
 /** The repositories and use cases; the PaymentService binding comes from the app. */
 object DomainDI {
-    val module = module {
+    /** The default module, in which every singleton is built when it is first injected. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the domain module with a choice of when the repositories are created. Load the
+     * result instead of [module], not next to it, since both declare the same types.
+     *
+     * With [repositoriesAtStart] set, startKoin builds the three repositories before it returns.
+     * A missing Context then fails at launch instead of on the first screen that needs a
+     * repository. The work runs on the thread that calls startKoin, so launch takes longer.
+     *
+     * A missing PaymentService is not detected this way, because only the use cases need it and
+     * factories are never built at startup.
+     *
+     * @param repositoriesAtStart true to build the repositories during startKoin, false to build
+     * each one on its first injection.
+     */
+    fun createModule(repositoriesAtStart: Boolean = false): Module = module {
         // A single instance, so every screen logs through the same object.
         single { Analytics() }
         // Each repository is built once from the Context in the graph and shared by every use case
-        // that asks for it.
-        single { UserRepository(get()) }
-        single { PhoneNumberRepository(get()) }
-        single { WebauthnRepository(get()) }
+        // that asks for it. The flag changes only when that happens. Analytics above stays lazy,
+        // because it takes nothing from the graph that could be missing.
+        single(createdAtStart = repositoriesAtStart) { UserRepository(get()) }
+        single(createdAtStart = repositoriesAtStart) { PhoneNumberRepository(get()) }
+        single(createdAtStart = repositoriesAtStart) { WebauthnRepository(get()) }
         // The use cases hold nothing but their dependencies, so a new instance per injection
         // shares no state between screens.
         factory { CreateTransaction(get()) }
